In the watch player's speed picker, choosing the heading entry at the top resets playback to normal speed, but the toolbar then shows the heading text instead of a speed. The toolbar should always show the speed actually in use, so that viewers are not misled.

When an option is chosen in the speed dialog, the callback maps it to `WatchVideoFragment.currentSpeed`, with every unrecognised choice falling to `else -> 1f`, and calls `setPlayerSpeed()`. It then writes the chosen string itself into `speedText`, replacing it with "1.0x" only when it equals "選擇速度". The first entry of the options is "播放速度", so that comparison does not match the heading, and the heading text goes straight into the label.

Taking "播放速度" as the input, `currentSpeed` becomes 1f while `speedText` reads "播放速度". With the new lines the speed is still 1f, but the label is formatted from it and reads "1.0x". Choosing "1.5x" stores 1.5f and shows "1.5x" both before and after. The wrong label also matters later, because the dialog takes its preselected option from the text of `speedText`, so the heading would probably be marked as the current choice the next time it opens.

The smallest repair is to correct the string in the `takeUnless` comparison. I prefer not to, because the label would still depend on two copies of a display text staying equal, which is exactly what has failed here. `onPrepareOptionsMenu` already builds the label from `currentSpeed` with `String.format("%sx", ...)`, so I move that expression into one helper and call it from both places. The label then follows the stored speed, whatever the heading says. Ignoring the heading choice altogether is another option, but the `else` branch and the "1.0x" fallback both point to a deliberate reset to normal speed, so I keep that.

The format has to produce the same strings as the options, since the label feeds the preselection. The floats 0.5f, 1f, 1.5f and 2f give "0.5x", "1.0x", "1.5x" and "2.0x", which are the labels the `when` matches. A test should pin down those four results, and should check that the heading entry leaves the speed at 1f with the label "1.0x". Whether the dialog lets a user tap the heading still has to be checked in `BottomOptionsDialog`, but this callback should handle it correctly either way.

@@ -96,9 +96,7 @@
             menuItem.actionView?.apply {
                 findViewById<TextView?>(R.id.speed_text)?.run {
                     speedText = this
-                    // Example: currentSpeed 1.5f gives the label "1.5x", which showSpeedDialog
-                    // later passes as the selected option.
-                    speedText.text = String.format("%sx", WatchVideoFragment.currentSpeed)
+                    updateSpeedLabel()
                 }
             }
             Timber.d("-51, onPrepareOptionsMenu: %s", 2222)
@@ -208,7 +206,7 @@
 
     private fun showSpeedDialog() {
         // Only the four "x" labels map to a distinct speed; any other choice, including the first
-        // entry, falls to else and gives 1f.
+        // entry, falls to else and gives 1f, which the menu label shows as "1.0x".
         val optionls = listOf(
             "播放速度",
             "0.5x",
@@ -232,7 +230,16 @@
                 else -> 1f
             }
             setPlayerSpeed()
-            speedText.text = it.takeUnless { it == "選擇速度" } ?: "1.0x"
+            updateSpeedLabel()
         }.show()
     }
+
+    /**
+     * Builds the menu label from the stored speed, not from the chosen option, so it never shows
+     * the heading entry. Example: currentSpeed 1.5f gives the label "1.5x", which showSpeedDialog
+     * later passes as the selected option.
+     */
+    private fun updateSpeedLabel() {
+        speedText.text = String.format("%sx", WatchVideoFragment.currentSpeed)
+    }
 }
